When the server answers a payment or payment-details request with an error message and no resultCode, checkout ends with the result "Empty" and the message is lost. Shoppers should see that message as an error, or the usual unexpected-error text if it is blank, so they know what failed.

handleResponse treats every non-null reply without an action as an outcome. It reads resultCode with optString and the fallback "Empty", then hands the value to l_2.c_2. That suits a reply that carries a resultCode, but a body that only explains a failure takes the same path. Its message field is never read, so "Empty" is all that goes on. Whether the repository returns such bodies or turns them into null still has to be checked, but this function should tell them apart when they arrive.

I add a branch between the action case and the resultCode case. It applies when resultCode is absent or JSON null and message is present and not JSON null. It builds an n_2 from the message and returns l_2.b_2, which fits the header comment's existing notion of an unexpected-error message for a null reply. Replacing the "Empty" fallback with an error for every reply that lacks a resultCode would be simpler, but whoever receives the result may already handle "Empty". I therefore keep that value for replies that explain nothing.

Take {"status":422,"message":"Invalid card number"}. Today it gives l_2.c_2 with resultCode "Empty"; with the new branch it gives l_2.b_2 with the text "Invalid card number". A reply {"resultCode":"Refused","message":"Declined"} gives "Refused" both before and after, because a real resultCode takes precedence. A reply with an action also keeps its result, since hasAction is tested first.

A blank message would produce an empty dialog, so it falls back to R.string.error_unexpected. With "resultCode":null, Android's optString yields the text "null" today; if a message accompanies it, the message is now shown instead. The comment about "Empty" and the header summary both need to name the new case. Tests should pin down message only, blank message, message alongside a resultCode, message alongside an action, and an empty object, which must still give "Empty".

@@ -3,8 +3,8 @@
  * each JSON reply into a result that is handed to D. Both overrides serialize their component data
  * and run the repository call inside a launched coroutine. Both then pass the reply through
  * handleResponse. A missing order reference or a null reply leads to the unexpected-error message.
- * A reply with a non-null action yields an action result, and any other reply forwards its
- * resultCode.
+ * A reply with a non-null action yields an action result. A reply with a message but no resultCode
+ * yields an error result that shows the message, and any other reply forwards its resultCode.
  */
 package com.drarotor.au.app.payment.payments.service
 
@@ -70,9 +70,18 @@
             if (hasAction(response)) {
                 val actionComponentData = Action.SERIALIZER.b(response.getJSONObject("action"))
                 l_2.a_2(actionComponentData)
+            } else if (response.isNull("resultCode") && !response.isNull("message")) {
+                // Without a resultCode there is no outcome to forward, so the message is shown as
+                // an error. A blank message would leave the dialog empty, so the standard text
+                // takes its place.
+                val message = response.getString("message").ifBlank {
+                    getString(R.string.error_unexpected)
+                }
+                val errorDialog = n_2(message = message)
+                l_2.b_2(errorDialog)
             } else {
-                // A reply without a resultCode is reported as the literal "Empty" instead of
-                // throwing.
+                // A reply with neither a resultCode nor a message is reported as the literal
+                // "Empty" instead of throwing.
                 val resultCode = response.optString("resultCode", "Empty")
                 l_2.c_2(
                     resultCode = resultCode,
